Changing a setting on the flash-card settings screen saves the new value, but the rest of the app keeps working with the values it had loaded earlier. A new daily card limit, session time limit, question limit or tips choice may only take effect after the app reloads its settings. Accepted changes should take effect immediately, so the screens opened next use what the user just chose.

The three text settings share one change listener. It parses the entered string with Integer.valueOf and rejects negatives or text that does not parse. For accepted input it sets the summary to the raw text and returns true, so the framework stores the string. The checkbox has no listener, so every toggle is stored as it is. Neither path touches the public static fields prefsNewCardPerDay, prefsSessionMinute, prefsSessionQuestion and prefsShowTips. Those are the values the app actually reads. Deck schedules its timeout from prefsSessionMinute, DeckImpl subtracts from prefsNewCardPerDay, and CardsTitleScreen checks prefsShowTips. The only place that fills them is Resource, which parses the stored strings. It probably does this once when it loads, and I still have to check whether anything reloads them after this screen closes. Until that happens, the stored value and the value in use differ.

The listener has already parsed the number into newIntValue when it accepts the input. So once validation passes, I assign that value to the static field that matches preference.getKey(), comparing against PREF_PER_DAY, PREF_SESSION_MIN and PREF_SESSION_REPS. This keeps one shared listener and adds no second parse. The other option is to have the settings activity ask Resource to reload everything when it finishes. That depends on code outside this class and on lifecycle timing, while the listener is the one place where an accepted value is known for certain. For the checkbox I add a small listener that copies the Boolean newValue into prefsShowTips and returns true. Every toggle is still saved exactly as before. The comment saying the checkbox has no change listener becomes false, so I rewrite it.

The fields are assigned only on the accepted path. A rejected edit such as "-3" or "abc" returns false before reaching the assignment, so the stored value, the summary and the static field all stay as they were. The value assigned must match what Resource would later derive from the stored string. Both use Integer.valueOf on the same text, so they agree. Leading zeros and an explicit plus sign parse the same way in both places. If the listener is ever attached to a preference with some other key, none of the branches match and only the summary changes, as today.

Here is an example. With prefsNewCardPerDay at 20, the user enters "007" for new cards per day. Today "007" is stored and shown, but prefsNewCardPerDay stays 20 until a reload. After the change "007" is still stored and shown, and prefsNewCardPerDay becomes 7 at once, so DeckImpl computes new cards from 7. Unchecking the tips box stores false as before and now also sets prefsShowTips to false, so CardsTitleScreen skips the tips on its next check.

A test should change each text setting to a valid value and assert that the matching static field holds the parsed number. It should enter an invalid value and assert that the field is unchanged. It should toggle the checkbox and assert that prefsShowTips follows the stored boolean.

@@ -68,6 +68,16 @@
 			    // The summary shows the raw text rather than the parsed number. Entering "007"
 			    // parses to 7, but "007" is both shown and stored as a string.
 			    preference.setSummary((String)newValue);
+			    // Apply the accepted value at once, so the rest of the app uses it without
+			    // waiting for the stored settings to be read again.
+			    String key = preference.getKey();
+			    if (PREF_PER_DAY.equals(key)) {
+			    	prefsNewCardPerDay = newIntValue;
+			    } else if (PREF_SESSION_MIN.equals(key)) {
+			    	prefsSessionMinute = newIntValue;
+			    } else if (PREF_SESSION_REPS.equals(key)) {
+			    	prefsSessionQuestion = newIntValue;
+			    }
 				return true;
 			}
 	    };
@@ -118,9 +128,15 @@
 	    CheckBoxPreference togglePref = new CheckBoxPreference(this);
 	    togglePref.setKey(PREF_SHOW_TIPS);
 	    togglePref.setTitle(R.string.shdd_flash_cards_preference_dialog_based_show_tips);
-	    // The checkbox has no change listener, so every toggle is saved as it is. It starts
-	    // checked when no value exists.
+	    // The checkbox listener accepts every toggle, so each one is saved as it is and also
+	    // applied to prefsShowTips at once. It starts checked when no value exists.
 	    togglePref.setChecked(root.getSharedPreferences().getBoolean(PREF_SHOW_TIPS, true));
+	    togglePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				prefsShowTips = (Boolean)newValue;
+				return true;
+			}
+	    });
 	    togglePref.setSummary(R.string.shdd_flash_cards_preference_dialog_based_show_tips_unter);	    
 	    dialogBasedPrefCat.addPreference(togglePref);
 
